When a reorder or a swipe-to-dismiss goes wrong in the list, the log says nothing about what the gesture did. Positions go straight to the adapter, even when a row has no adapter position at that moment, and no trace is left. Please make the gestures diagnosable. A completed drag should leave one line saying where the row started, where it ended and how many steps it took. A dismissal should say which row went and to which side. A missing position should stand out as a warning. Gesture behaviour and what the adapter receives must stay the same.

Today onMove reads the two adapter positions inline and hands them to mAdapter.onItemMove, then returns true. onSwiped does the same with a single position and mAdapter.onItemDismiss, and it ignores its direction argument. Neither leaves any record. If a playlist ends up in the wrong order or the wrong row disappears, I can't tell from the log whether the gesture delivered odd positions or the adapter mishandled good ones. That is the first question to settle, and this class sits exactly on that boundary.

The worst case is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it when the holder is no longer bound to a known item, for example because the data changed while a finger was still down or a swipe was still settling. The present lines pass that -1 on silently. What the adapter then does is its own matter and has to be checked there; it probably indexes a list with it. A warning written before the adapter is called is therefore the useful one, since it survives even if that call throws.

I don't want to drop the call when a position is missing, tempting as it is. That would change what the adapter receives, and this job is about seeing the problem. So both methods read positions into locals in the same order as before, log, and then make the same adapter call with the same values. onMove still returns true.

For drags, a log line per step would be noise. onMove is called once per swap, so a long drag through a playlist would bury everything else. I keep three small fields instead: the starting position of the first step, the destination of the latest step, and a step count. One debug line then sums up the whole drag. Steps with a missing position produce their warning and stay out of the summary, so -1 never appears as a start or end there.

The remaining question is when to write the summary. clearView looks natural, but ItemTouchHelper calls it only after the released row has settled, and by then another drag may have begun, which would mix two drags into one line. onSelectedChanged is called on release with the idle state, and also when a new row is selected, so any call to it means the previous drag is over. Writing the summary there, and only if the count is above zero, covers both cases. Taps, swipes and drags that never passed a neighbour stay quiet, and the count goes back to zero after the line is written.

Take a row dragged from position 2 to 5. The adapter gets 2 to 3, 3 to 4 and 4 to 5, now as before. Under the present lines the log stays empty; under the new ones, release writes "Drag finished: row moved from 2 to 5, steps 3". If the row goes down one place and back, the line says from 2 to 2 with steps 2, which explains why nothing seems to have changed. For a swipe towards the end side on row 0, onItemDismiss still gets 0, and the log gains "Dismissing row 0, swiped to end". If that holder has no position, the adapter still gets -1, but a warning comes first.

BackgroundMusicTest drives onMove, clearView and onSwiped directly on this callback, so the new code must not rely on onSelectedChanged having run first. It doesn't: the first counted step sets the start by itself, and without a selection change the summary is simply never written. Those tests probably run under Robolectric, where android.util.Log works; that is worth confirming.

A test should pin down that several onMove calls followed by onSelectedChanged with a null holder and the idle state give exactly one summary with the right start, end and count, and that a second idle change adds nothing. Another should use a holder without a position and check both the warning and the -1 reaching the adapter. The tag is a short name because older Android versions limit tags to 23 characters, and the class name is longer than that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,11 +22,20 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ItemTouchCallback";
+
     /**
      * Receives every move and dismissal; it must update its own data to match.
      */
     private final ItemTouchHelperAdapter mAdapter;
     private final Context mContext;
+
+    // The current drag, kept only for its summary in the log. The positions count only while
+    // mMoveSteps is above zero.
+    private int mMoveFrom;
+    private int mMoveTo;
+    private int mMoveSteps;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context) {
         mAdapter = adapter;
@@ -53,13 +63,31 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Called once per swap while a row passes its neighbours, so the adapter moves one step at
         // a time. Returning true tells ItemTouchHelper that the move happened.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Drag step without an adapter position: from " + from + " to " + to);
+        } else {
+            if (mMoveSteps == 0) {
+                mMoveFrom = from;
+            }
+            mMoveTo = to;
+            mMoveSteps++;
+        }
+        mAdapter.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        String side = direction == ItemTouchHelper.START ? "start" : "end";
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dismissing a row without an adapter position, swiped to " + side);
+        } else {
+            Log.d(TAG, "Dismissing row " + position + ", swiped to " + side);
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -80,6 +108,18 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(mContext);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection means that the drag before it is over.
+        logFinishedDrag();
+    }
+
+    /**
+     * Writes one line for the whole drag, not one per step, and starts the count afresh.
+     */
+    private void logFinishedDrag() {
+        if (mMoveSteps > 0) {
+            Log.d(TAG, "Drag finished: row moved from " + mMoveFrom + " to " + mMoveTo + ", steps " + mMoveSteps);
+            mMoveSteps = 0;
+        }
     }
 
     @Override
